When the palette is rebuilt from a tool behavior provider that declares something the palette cannot handle, the failure says nothing useful. A stack holding a creation entry that is not a snooper tool trips a bare assertion or a ClassCastException, depending on how the JVM was started. A snooper tool without a tool class is accepted quietly and only misbehaves later, when it is used. Any failure while converting an entry also names neither the entry nor its compartment. Misconfigured palettes should fail at rebuild time, the same way every time, with a message that identifies the offending entry and where it sits.

Today updatePaletteEntries walks every compartment and hands each tool entry to createGefToolEntry. Separators, executable entries, stacks and snooper tools are converted, and anything else comes back null and is skipped. That quiet skip is deliberate and documented, so I keep it. The weak spots are the places where conversion does go wrong, because there the error carries no context about the palette definition that caused it.

The clearest case is createSnooperGefToolEntries. It relies on an assert that each creation entry of a stack is an ISnooperToolEntry, then casts. With assertions enabled, a stray entry produces an AssertionError with no message. Without them, it produces a ClassCastException from the cast. The existing comment already admits this split. Either way the developer learns neither which stack it was nor what kind of entry was in it. I replace the assertion with an explicit instanceof check that throws an IllegalStateException naming the stack label, the offending entry's label and class, and the fact that only snooper tool entries can be stacked. This behaves the same regardless of the -ea flag. I rewrite the comment to match, since its claim about the cast no longer holds.

The second gap is in createSnooperGefTool. The tool class from the snooper entry is passed straight to setToolClass, and a null is accepted. GEF then probably has nothing to instantiate when the tool is picked, so the problem surfaces far from the palette definition. I check for a null tool class before the GEF ToolEntry is built and throw an IllegalStateException naming the entry's label. Doing the check first also avoids resolving two icons for an entry that is about to be rejected. I only check for null. I do not test the class against a GEF interface, because the declared return type of getToolClass lives elsewhere and may already constrain it.

Third, even with those messages, an error thrown deep inside a stack does not say which compartment it belongs to. The same goes for errors from the image service while icons are resolved. I wrap the createGefToolEntry call in updatePaletteEntries in a try/catch on RuntimeException. It rethrows as IllegalStateException with the entry's description and the compartment label, and keeps the original as the cause, so nothing is lost. I considered threading the compartment label down through every helper instead. That would change four signatures just to build strings, and it would still miss failures that do not originate in this file. Wrapping at the single call site covers all of them.

To keep the messages consistent, I add a small private static helper that describes an IToolEntry as its quoted label plus its runtime class name, and returns a placeholder for null. The null case matters because a null creation entry inside a stack fails the instanceof check and must still be describable. Null entries directly in a compartment still return null from createGefToolEntry and are still skipped, so that path is unchanged.

A caller will notice one thing. updatePaletteEntries now throws IllegalStateException for conversion failures, where before it could throw AssertionError, ClassCastException or whatever the image service threw, unwrapped. The original exception remains reachable as the cause. A failure still leaves the palette partly rebuilt, as it did before, because the old entries are cleared before conversion starts. Valid palettes produce exactly the same drawers, stacks and tools as today.

As an example, take a compartment labelled "Tools" holding a stack labelled "Probes" whose creation entries include a plain Graphiti creation entry labelled "Box". Today that yields a ClassCastException, or an empty AssertionError under -ea. With the new code it yields an IllegalStateException reading "Cannot convert palette entry 'Probes' (<stack class>) in compartment 'Tools'". Its cause reads "Palette stack 'Probes' contains unsupported creation entry 'Box' (<entry class>); only ISnooperToolEntry entries can be stacked". A snooper tool "Trace" with a null tool class is built silently today. Now it fails with a cause stating that 'Trace' does not declare a tool class.

Tests should pin down several behaviours through the package-private constructor with a stubbed Graphiti service. The stack case must throw IllegalStateException with both messages whether or not assertions are on. The null-tool-class case must be rejected. The cause chain must be preserved. A palette of valid entries must build unchanged, and an unsupported entry type directly in a compartment must still be skipped silently.

@@ -66,7 +66,15 @@
 
             List<IToolEntry> toolEntries = compartmentEntry.getToolEntries();
             for (IToolEntry toolEntry : toolEntries) {
-                PaletteEntry paletteTool = createGefToolEntry(toolEntry);
+                PaletteEntry paletteTool;
+                try {
+                    paletteTool = createGefToolEntry(toolEntry);
+                } catch (RuntimeException e) {
+                    // Adds the entry and compartment to whatever went wrong, keeping the original
+                    // failure as the cause.
+                    throw new IllegalStateException("Cannot convert palette entry " + describe(toolEntry)
+                            + " in compartment '" + compartmentEntry.getLabel() + "'", e);
+                }
                 // Unhandled entry types come back null and are skipped, so a drawer can end up
                 // empty.
                 if (paletteTool != null) {
@@ -103,15 +111,25 @@
     private List<ToolEntry> createSnooperGefToolEntries(IStackToolEntry stackToolEntry) {
         List<ToolEntry> entries = new LinkedList<>();
         for (ICreationToolEntry creationEntry : stackToolEntry.getCreationToolEntries()) {
-            // Checked only with assertions enabled; without them, any other creation entry fails
-            // at the cast with ClassCastException.
-            assert creationEntry instanceof ISnooperToolEntry;
+            // Stacks may only hold snooper tools; anything else is rejected with the stack and the
+            // entry named, whether or not assertions are enabled.
+            if (!(creationEntry instanceof ISnooperToolEntry)) {
+                throw new IllegalStateException("Palette stack '" + stackToolEntry.getLabel()
+                        + "' contains unsupported creation entry " + describe(creationEntry)
+                        + "; only " + ISnooperToolEntry.class.getSimpleName() + " entries can be stacked");
+            }
             entries.add(createSnooperGefTool((ISnooperToolEntry) creationEntry));
         }
         return entries;
     }
 
     private ToolEntry createSnooperGefTool(ISnooperToolEntry snooperToolEntry) {
+        // Rejected here so a missing tool class shows up when the palette is built, not when the
+        // tool is first used.
+        if (snooperToolEntry.getToolClass() == null) {
+            throw new IllegalStateException("Snooper tool entry '" + snooperToolEntry.getLabel()
+                    + "' does not declare a tool class, so no palette tool can be created for it");
+        }
         // An empty anonymous subclass is needed because GEF's ToolEntry is abstract.
         ToolEntry gefToolEntry = new ToolEntry(snooperToolEntry.getLabel(),
                 snooperToolEntry.getDescription(),
@@ -151,4 +169,14 @@
             remove(e);
         }
     }
+
+    /**
+     * Describes a tool entry for error messages by its label and runtime class.
+     */
+    private static String describe(IToolEntry toolEntry) {
+        if (toolEntry == null) {
+            return "<null>";
+        }
+        return "'" + toolEntry.getLabel() + "' (" + toolEntry.getClass().getName() + ")";
+    }
 }
